When a sign-up test asks for a program title that isn't on the programs list, nothing is tapped and the test goes on to wait for a details view that can never show that title. The failure then looks like a screen that didn't open, when the real cause is a mistyped or renamed program. Such a test should fail as soon as the list has been searched, and say which title was wanted and which titles the list offers. Signing up with a listed title must work as it does now. Cover the unlisted case with a test.

The search in register() walks the adapter's positions, scrolls to each, idles the main looper so the row is bound, and compares the text of tv_rebates_details with the wanted title. On a match it taps the row and breaks. If no row matches, the loop simply runs out and control falls into the same next statement as after a successful tap. The comment inside the loop admits it: nothing is tapped and the wait below never succeeds.

That wait asks for the details view to show the chosen title. With no row tapped there is no reason for it to ever do so, so the test stops only when the waiting gives up, however AppRun.runUntil handles that. Whatever it reports is about a condition that did not come true, probably without a word on the title. Someone who reads it would look first at the details view or at the tap, and neither is at fault.

The missing knowledge is available at the moment the loop ends. By then every row has been scrolled to, bound and read, so the code has seen all the titles and thrown them away. I want to keep them in a list as they are read, and if the walk finishes without a match, throw an AssertionError that quotes the wanted title and prints the collected ones in list order.

I could do this in place with a boolean that records whether a row was tapped, checked after the loop. I prefer to move the walk into its own static helper, tapProgram, which returns as soon as it has tapped. Then reaching the end of the method means exactly one thing, that no row had the title, and no flag is needed. It also leaves register() reading as a sequence of steps: wait for rows, tap the program, wait for its details.

Another option is to put a message on the wait that follows. That would still spend the whole waiting time first, and it would mix two different failures: a title that is not listed, and a listed program whose details do not open. Keeping the first failure inside the search leaves the wait to speak only for the second, which is what its own comment says it confirms.

Take the title "Free home energy audit". Today the loop reaches its row, the equals call is true, the row is tapped and the loop breaks; under the new code the same comparison is true, the same row is tapped and the helper returns, so register() continues into the same wait. Now take "Free home audit". Today every comparison is false, the loop ends in silence and the wait begins. Under the new code the helper throws, with a message that starts with No program titled "Free home audit" and goes on to list the titles it read, "Free home energy audit" among them.

The comparison stays an exact equals. Accepting a near match would make the helper more forgiving, but a test that signs up for a program should say precisely which one, and the list in the message makes a typo easy to correct. If two rows have the same title, the first is still the one tapped. The call to findViewHolderForAdapterPosition is used as before, so a row that is not bound would still fail there with a null pointer; that is a separate matter and I leave it alone.

An empty list needs no special handling. register() waits until the adapter has at least one row before the search starts, so the helper normally has something to read, and if it were ever called with an empty adapter it would throw with an empty pair of brackets, which is accurate. The comment on that wait speaks of the loop below, so it has to name the helper instead, and the file's opening comment should mention the new failure. That comment also says the tests fill the form's two pages, which has to be narrowed to the sign-up tests.

The new test should go through register() and not call the helper alone, since the promise is about what a sign-up test sees. It catches the AssertionError and checks that the message starts with the wanted title and contains a listed one. "Free home audit" suits this because it is close to a real title yet does not contain it, so finding "Free home energy audit" in the message proves that the titles were collected. The message variable starts out empty, so if register() returned normally the first check would fail. I also check that connectMeRequests is still empty.

For the other tests nothing should change. register() keeps its name, parameter and return type, and enrolled(), which ConnectMe_ScreenTest calls with an account number and a promotion id, is not involved. The only new imports are List and ArrayList from the standard library. The new test belongs before the phone number test, because the opening comment refers to a last test that makes its call directly, and that description should stay true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of signing up for an efficiency program through Connect Me. register() goes
  * from the dashboard to the programs list, finds the program by title, taps Register and launches
- * the Connect Me screen from the intent that was started. The tests then fill the form's two pages
+ * the Connect Me screen from the intent that was started. If no program has the title, it fails
+ * with the titles that are listed. The sign-up tests then fill the form's two pages
  * and check the request that was stored, the enrollment, and the confirmation dialog. enrolled()
  * looks for a row in the server's efficiencyEnrollments. The last test calls
  * WebServicesPost.sendconnectmedata directly, without the UI.
@@ -35,6 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,9 +67,31 @@
 	}
 
 	/**
+	 * Goes through the programs list and taps the first row with the given title. If no row has it,
+	 * fails with the wanted title and every title that was read, in list order.
+	 */
+	static void tapProgram(RecyclerView list, String title) throws Exception {
+		List<String> listed = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			// Scrolls to each position and idles the main looper so the row is bound before its
+			// view holder is looked up.
+			list.scrollToPosition(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			View row = list.findViewHolderForAdapterPosition(i).itemView;
+			String rowTitle = ((TextView) row.findViewById(R.id.tv_rebates_details)).getText().toString();
+			if (rowTitle.equals(title)) {
+				AppRun.tap(row);
+				return;
+			}
+			listed.add(rowTitle);
+		}
+		throw new AssertionError("No program titled \"" + title + "\"; listed: " + listed);
+	}
+
+	/**
 	 * From the dashboard's energy efficiency tile, its programs section, the program
 	 * of the given title and its register button; then the Connect Me screen that button opens, with the
-	 * program's sign-up form loaded.
+	 * program's sign-up form loaded. Fails at the programs list if the title is not on it.
 	 */
 	static ConnectMe_Screen register(String title) throws Exception {
 		final EnergyEfficiency_Screen efficiency = FromDashboard.open("ML_DASHBOARD_Lbl_EnergyEfficiency", EnergyEfficiency_Screen.class);
@@ -75,20 +101,9 @@
 		// Programs was tapped.
 		final ProgramsActivity programs = AppRun.launch(ProgramsActivity.class, AppRun.nextStarted(efficiency));
 		final RecyclerView list = (RecyclerView) programs.findViewById(R.id.recyMyApplication);
-		// Waits until the adapter has at least one row, so the loop below has something to search.
+		// Waits until the adapter has at least one row, so tapProgram has something to search.
 		AppRun.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-			// Scrolls to each position and idles the main looper so the row is bound before its
-			// view holder is looked up. If a title matches no row, nothing is tapped and the wait
-			// below never succeeds.
-			list.scrollToPosition(i);
-			shadowOf(Looper.getMainLooper()).idle();
-			View row = list.findViewHolderForAdapterPosition(i).itemView;
-			if (((TextView) row.findViewById(R.id.tv_rebates_details)).getText().toString().equals(title)) {
-				AppRun.tap(row);
-				break;
-			}
-		}
+		tapProgram(list, title);
 		// Waits until the details view shows the chosen title, which confirms the right program
 		// opened.
 		AppRun.runUntil(() -> programs.findViewById(R.id.tv_program_details) != null
@@ -168,6 +183,21 @@
 		assertTrue(enrolled("100200300", "402"));
 	}
 
+	/** A title that is not on the programs list fails by name, next to the titles that are on it. */
+	@Test
+	public void anUnlistedTitleFailsWithTheListedOnes() throws Exception {
+		// Stays empty if register() returns normally, and then the first check below fails.
+		String message = "";
+		try {
+			register("Free home audit");
+		} catch (AssertionError e) {
+			message = String.valueOf(e.getMessage());
+		}
+		assertTrue(message, message.startsWith("No program titled \"Free home audit\""));
+		assertTrue(message, message.contains("Free home energy audit"));
+		assertEquals(0, AppRun.server.store.list("connectMeRequests").length());
+	}
+
 	/** The Programs connect-me form sends the person's phone number as the phone number. */
 	@Test
 	public void programsFormSendsItsPhoneNumber() throws Exception {
